Asking for a course's observable reads the cached copy immediately, on whichever thread asks, even when a forced network load will never use it. The copy found then is fixed into the returned observable, so a later subscription to the same observable starts with an outdated course although a newer one has been saved since. The cache should be consulted only when someone subscribes, afresh each time, and not at all for forced loads. Emission order and the detailed-only rule stay as they are. A failing cache read should reach the subscriber as an error instead of being thrown at the caller.

Today getObservable does two different jobs at once. It describes a stream, and it also performs part of the work, because courseFromRemoteId runs in the method body before any observable is returned. The result sits in the local variable course, and Observable.just(course) then wraps that one object. Everything downstream is lazy in the usual Rx way, but the cached half has already been decided by the time the caller receives anything.

Two problems follow from that. The first is the thread: a caller who applies subscribeOn to the returned observable probably expects the database work to move with it, yet the read has already happened on the calling thread, which on Android may well be the main one. The second is staleness: the network course is saved before being emitted, so a successful first subscription changes what the cache holds, while the observable keeps handing out the course it captured earlier.

Take a cached course with short name "algo-old" and a server that answers with "algo-new". A first subscription gets "algo-old" and then "algo-new", which is right. A second subscription to the same observable gets "algo-old" again and then "algo-new", although the save has already happened. With the read moved to subscription time, the second one gets "algo-new" from the cache and "algo-new" from the network. The first subscription is unchanged.

The opposite case matters as well. If the cached entry has a null short name when getObservable is called, isCourseInDetailed rejects it and the merge is never built, so every later subscription waits for the network even once a detailed course is stored. Reading per subscription fixes this too: the first subscriber gets only the network course, and a second one gets the saved course at once, provided that it has a short name, followed by the fresh one.

Forced loads show the waste most plainly. With mForceHttp true the present code still queries the cache and then ignores the answer in the final condition. Returning the network observable before the cached one is even assembled removes that query. It also means that CourkitDbApiGreenDao.getInstance() is no longer touched on that path. I do not expect anything to depend on that call as an initialiser, since a database object is already passed to the constructor, but it is worth checking.

Observable.defer is the natural tool, because it runs its factory once for each subscriber and turns an exception from the factory into onError. I considered deferring the whole method body, network call included. That would also change when getSparkCourses is invoked, and nothing here shows a need for it, so the request is still assembled when getObservable is called. Caching the course in a field would only move the staleness to another place.

The order of values has to survive. merge subscribes to its first argument first, and the deferred source emits synchronously on subscription, just as Observable.just did, so the cached course still arrives ahead of the network copy. When there is no detailed course, the deferred source is empty and merge passes through only what the network gives. That matches the present result of returning the network observable alone, including its completion and its errors.

One difference is visible to callers: an exception from courseFromRemoteId no longer escapes getObservable but arrives at the subscriber's onError. That fits a method that returns an observable, and it puts read failures in the same place as network failures. A caller that wraps getObservable in a try block for this purpose would have to move its handling. On the non-forced path such a failure also ends the merged stream, so the network course is not delivered after it; today the exception prevents any stream from existing, so nothing is lost.

Splitting the cached and network halves into private methods leaves getObservable as the policy alone: network only when forced, otherwise cached and then network. The description at the top of the file has to change, since it says that the cached copy is read synchronously. Tests should pin down that calling getObservable without subscribing leaves the cache unread, that a forced load never reads it, that two subscriptions with a save between them see different cached courses, and that an entry without a short name yields only the network course. The cache comes from a static getInstance(), so those tests probably need a prepared database behind it.

@@ -1,8 +1,7 @@
 /*
- * Provides a single course by remote id. It reads a cached copy synchronously and keeps it only
- * when it is detailed, then maps the network response to exactly one course, which is saved before
- * being emitted. Unless forceHttp is set, a detailed cached course is emitted first and the
- * network copy follows.
+ * Provides a single course by remote id. The network response is mapped to exactly one course,
+ * which is saved before being emitted. Unless forceHttp is set, the cached copy is read anew for
+ * each subscription and, when it is detailed, emitted ahead of the network copy.
  */
 package org.dalsabex.android.catalog_module.data_module.interactor;
 
@@ -15,6 +14,7 @@
 import org.dalsabex.coursera_data.version_one.spark.CourkitDbApiGreenDao;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CourseInteractor {
@@ -39,13 +39,39 @@
         return course != null && course.getShortName() != null;
     }
 
+    /**
+     * The cache is not read by this call but on each subscription, and never when forceHttp is set.
+     * A failing read is delivered through onError.
+     */
     public Observable<Course> getObservable() {
-        Course course = CourkitDbApiGreenDao.getInstance().courseFromRemoteId(mCourseRemoteId);
-        if (!CourseInteractor.isCourseInDetailed(course)) {
-            course = null;
+        Observable<Course> networkCourse = getNetworkCourse();
+        if (mForceHttp) {
+            return networkCourse;
         }
 
-        Observable<Course> coursesObservable = mNetworkClient.getSparkCourses(mCourseRemoteId).flatMap(
+        // merge subscribes to the cached course first and it is emitted at once, so a subscriber
+        // can receive two values: the cached course, then the fresh one.
+        return Observable.merge(getCachedCourse(), networkCourse);
+    }
+
+    /**
+     * Emits the detailed course cached at the time of subscription, or nothing if there is none.
+     */
+    private Observable<Course> getCachedCourse() {
+        return Observable.defer(new Func0<Observable<Course>>() {
+            @Override
+            public Observable<Course> call() {
+                Course course = CourkitDbApiGreenDao.getInstance().courseFromRemoteId(mCourseRemoteId);
+                if (!CourseInteractor.isCourseInDetailed(course)) {
+                    return Observable.empty();
+                }
+                return Observable.just(course);
+            }
+        });
+    }
+
+    private Observable<Course> getNetworkCourse() {
+        return mNetworkClient.getSparkCourses(mCourseRemoteId).flatMap(
                 new Func1<JSCoursesResult, Observable<Course>>() {
                     @Override
                     public Observable<Course> call(JSCoursesResult data) {
@@ -64,13 +90,5 @@
                         return observable;
                     }
                 });
-
-        if (course != null && !mForceHttp) {
-            // Observable.just emits the cached course as soon as merge subscribes to it, so a
-            // subscriber can receive two values: the cached course, then the fresh one.
-            coursesObservable = Observable.merge(Observable.just(course), coursesObservable);
-        }
-
-        return coursesObservable;
     }
 }
